While offline, every pull-to-refresh or channel open adds another "no connection" warning row to the web lessons list. Repeated pulls therefore stack identical warnings. The list should show at most one offline warning at a time, however often the user retries.

When the device is offline, both openChannel and onListRefreshed append the result of createChannelWarningRow() to adapter.lessons without checking whether a warning is already there. onCreateView calls onListRefreshed straight away, and the swipe listener calls it again on every pull. Take a user who is offline, opens the fragment and pulls twice. The list then holds three identical warning rows under the present lines. Under the new lines it holds one. Nothing ever removes the earlier warning rows, so they just pile up.

I want a single way to show the warning that both offline branches use. A plain boolean "warning shown" flag looks tempting, but it would go stale. This fragment retains its instance, and initList probably rebuilds or clears the adapter when the view is recreated. A fetch may also replace the list's contents. In either case the flag would stay true after the row is gone, and the warning would never come back. So I keep a reference to the warning row I last added. I add a new one only when there is none yet or adapter.lessons no longer contains it. The list itself stays the source of truth. createChannelWarningRow() is already added to adapter.lessons, so it probably returns a Lesson, and List.contains is enough for the check. Lesson probably has no custom equality, so contains matches that exact instance and not just any similar-looking row.

Both call sites go through the new private helper. The one in openChannel keeps its "Rendered as [Warning]" comment. The one in onListRefreshed still stops the spinner afterwards. Callers elsewhere in the program only call onListRefreshed, and it keeps its signature and its online behaviour. Nothing changes when connected: the fetch path is untouched. I leave it to the fetch code to drop a stale warning once data arrives, as it does today.

A test should cover an offline fragment with onListRefreshed called three times, checking that adapter.lessons holds exactly one warning row. It should also cover clearing the list and calling it once more, checking that the warning reappears.

@@ -30,7 +30,7 @@
             fetchListTask.execute(Long.valueOf(channelLesson.webChannelId));
         } else {
             // Rendered as [Warning]
-            adapter.lessons.add(createChannelWarningRow());
+            showChannelWarningRow();
         }
     }
 
@@ -48,8 +48,21 @@
             }
 
         } else {
-            adapter.lessons.add(createChannelWarningRow());
+            showChannelWarningRow();
             setRefreshing(false); // a pull has started the spinner
+        }
+    }
+
+    /** Offline warning row last added to the list, if any */
+    private Lesson channelWarningRow;
+
+    /**
+     * Adds the offline warning row, unless the list already holds it
+     */
+    private void showChannelWarningRow() {
+        if (channelWarningRow == null || !adapter.lessons.contains(channelWarningRow)) {
+            channelWarningRow = createChannelWarningRow();
+            adapter.lessons.add(channelWarningRow);
         }
     }
 
